The nightly cleanup of security event rows applies one retention period to everything, 180 days by default. An operator who needs one kind of signal for a longer audit has to keep every row just as long, or lose the evidence with the noise. Let chosen signal categories be kept longer, through `copilot.security-event.extended-retention-categories` (comma separated, empty by default) and `copilot.security-event.extended-retention-days` (default 365). With no category listed, cleanup must remove the same rows as today. A longer period that does not exceed the normal one should be ignored with a warning, never shorten retention.

cleanupExpiredEvents computes one cutoff from retentionDays and selects every row whose occurredAt lies before it, up to 2000 ids at a time. The query has that one condition and nothing else, so the age of a row is all that decides whether it survives the night. An audit trail rarely has such uniform value: some categories are routine and some are what a reviewer asks for a year later.

The only lever an operator has today is copilot.security-event.retention-days. Raising it from 180 to 365 to save one category keeps all the others too, and the table carries about twice the history it needs. Setting it to zero or below stops the cleanup altogether. Neither setting expresses the actual wish, which is a longer life for a few named categories and the usual life for the rest.

I separate rows by category because the entity already carries it and the value can be compared in the query itself, so no column or stored format changes. Splitting by individual signal code would be finer, but the setting would then need upkeep each time a code is added to a kind of signal that somebody wants to keep. Category is the coarser and steadier unit for a retention policy.

The configuration is two properties: a comma separated list of categories and a number of days. The list is empty by default, so the feature is off until somebody asks for it. The days default to 365, which means that naming a category is enough to get a useful effect alongside the normal default of 180. A map from category to days would be more general, but it is harder to write in a property and I see no need for it yet.

For the cleanup itself I weigh one query against two passes. One query could select rows before the normal cutoff that are either outside the listed categories or also before the older cutoff. That works, but its completion log could not say which window the rows fell under. Two passes, each with one cutoff and one category condition, are easier to read, and each logs its own number of days and rows. The batch loop therefore moves under a private helper, purgeExpired, which takes the days, the current time and a function that narrows the query.

The narrowing function is applied to a wrapper that already has the age condition, the id selection and the row limit. Adding a condition after last is safe, because that fragment is placed at the end of the statement whatever order the calls come in. The wrapper is still built afresh for each batch, as it is now, so no condition piles up from one round of the loop to the next.

SQL nulls need care in the normal pass. A plain NOT IN does not match a row whose category is null, so such a row would belong to neither pass and would never be removed, although today it goes at the normal cutoff. I do not know that null categories exist, and they are probably rare, but the condition accepts null explicitly so that nothing becomes immortal by accident. The isNull and notIn parts sit inside one nested and, which keeps the or from escaping the age condition.

Take retentionDays 180, the list set to unknown, the longer period 365, and a row of category unknown that is 200 days old. The present lines subtract 15,552,000,000 ms from the current time, the row lies before that cutoff, and it is deleted. Under the new lines the first pass skips it because its category is listed. The second pass subtracts 31,536,000,000 ms, the row is newer than that, and it stays until it is more than 365 days old.

A row of any other category at 200 days is deleted in both versions, now by the first pass. With the list left empty, extendedCategories returns an empty list and a single pass runs with a function that adds nothing. The query then has only the age condition, the id selection and the limit of 2000, exactly the present one, so an installation that changes no setting sees the same rows removed and the same log texts.

Misconfiguration deserves a definite answer. If the longer period is 90 while the normal one is 180, applying it literally would delete the listed categories sooner than the rest, the opposite of what the setting promises. When the extended days do not exceed retentionDays I log a warning and fall back to one window for all rows. Equal values take the same path, since two passes with the same cutoff would gain nothing. The message carries both numbers, so the cause is plain, and it repeats nightly until somebody corrects it.

The list comes from a property and people write it loosely, so I split on commas, trim, drop empty parts and remove duplicates. A value such as "unknown, ,unknown" becomes the single entry unknown, and a value of only commas or spaces counts as no list at all. A null field is treated the same way, which matters when the class is constructed without Spring resolving the properties. A misspelled category simply matches no rows; I do not validate names, because stored categories need not be limited to a fixed set.

The early return on retentionDays stays as it is, so zero or below still turns off the entire cleanup, including for the listed categories. That is the cautious reading: somebody who disabled deletion should not find a second setting that deletes anyway. Error handling also keeps its form, with the catch and the running total living in the helper. One consequence is that a failure in the first pass no longer ends the job, since the second pass still gets its try, so a dead database can produce two warnings in one night.

Both passes measure from one timestamp taken at the start, so a long first pass does not shift the second cutoff. The cast to long before the multiplication has to survive the move, because the product for 180 days is already beyond int range and the one for 365 is larger still. The method is run by the scheduler and keeps its name and empty signature. CopilotProvenanceService reads events through list, so rows kept longer will probably turn up in what it reads, which is the point of keeping them.

A test with a mocked mapper should pin four things. With no list there is one select when nothing has expired, and its condition mentions only the age. With a list and 365 days there are two selects, the first excluding the category but admitting null, the second requiring it with the older cutoff. With 90 extended days against 180 there is again one select without a category condition. Finally, a first select that throws should still be followed by the second.

@@ -5,7 +5,8 @@
  * in allowRow(). deleteByTask() and allowRow() both change that counter map: deleteByTask()
  * removes one task's keys, and allowRow() empties the whole map when it grows too large. Every
  * database call catches its own exceptions and logs a warning, so callers never see a failure. A
- * nightly job removes rows older than the retention window in batches of 2000 ids.
+ * nightly job removes rows older than the retention window in batches of 2000 ids; categories
+ * listed for extended retention are kept for their own, longer window.
  */
 package com.telletro.infra.harness.copilot.persist;
 
@@ -17,10 +18,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,9 +75,23 @@
     @Value("${copilot.security-event.enabled:true}")
     private boolean enabled;
 
-    /** 定时清理任务的保留天数阈值，超过这个天数的留痕行将被删除。 */
+    /** 定时清理任务的保留天数阈值，超过这个天数的留痕行将被删除（延长保留的分类除外）；≤0 则不清理。 */
     @Value("${copilot.security-event.retention-days:180}")
     private int retentionDays;
+
+    /**
+     * 需要延长保留的安全特征分类，逗号分隔，与落库的 category 比对；为空则所有分类共用
+     * {@link #retentionDays}。未登记编码的占位分类 unknown 同样可以列入。
+     */
+    @Value("${copilot.security-event.extended-retention-categories:}")
+    private String extendedRetentionCategories;
+
+    /**
+     * 延长保留分类的保留天数，必须大于 {@link #retentionDays} 才生效；
+     * 否则忽略延长配置并 WARN，避免误配反而缩短保留期。
+     */
+    @Value("${copilot.security-event.extended-retention-days:365}")
+    private int extendedRetentionDays;
 
     /** 单 task + 单 signal 最大落库行数（写入侧上限），≤0 视为默认 5。 */
     @Value("${copilot.security-event.max-rows-per-task-signal:5}")
@@ -248,16 +265,44 @@
     /**
      * 定时清理超期留痕，避免永久堆积。
      * <p>每日凌晨 03:30 运行，分批删除（单批上限 2000 行）。清理失败只记录日志。</p>
+     * <p>配置了延长保留分类时分两轮清理：其余分类按 retention-days，
+     * 列入的分类按 extended-retention-days；两轮互不影响。</p>
      */
     @Scheduled(cron = "0 30 3 * * ?")
     public void cleanupExpiredEvents() {
-        // A zero or negative retention value turns the cleanup off.
+        // A zero or negative retention value turns the cleanup off, for extended categories too.
         if (!isReady() || retentionDays <= 0) return;
 
+        // Both passes measure age from the same instant.
+        long now = System.currentTimeMillis();
+        List<String> extended = extendedCategories();
+        if (extended.isEmpty()) {
+            purgeExpired(retentionDays, now, query -> { });
+            return;
+        }
+
+        // NOT IN never matches a NULL category, so NULL is admitted explicitly. Otherwise such a
+        // row would belong to neither pass and would never be removed.
+        purgeExpired(retentionDays, now, query -> query.and(w -> w
+                .isNull(CopilotSecurityEventEntity::getCategory)
+                .or()
+                .notIn(CopilotSecurityEventEntity::getCategory, extended)));
+        purgeExpired(extendedRetentionDays, now,
+                query -> query.in(CopilotSecurityEventEntity::getCategory, extended));
+    }
+
+    /**
+     * 按一个保留期分批删除超期留痕，异常只 WARN 不外抛。
+     *
+     * @param days  保留天数
+     * @param now   计算保留期的基准时间（毫秒）
+     * @param scope 在超期条件之上追加的分类范围，每批查询都会重新应用
+     */
+    private void purgeExpired(int days, long now, Consumer<LambdaQueryWrapper<CopilotSecurityEventEntity>> scope) {
         // The cast to long comes before the multiplication so the product does not overflow int.
-        // With the default of 180 days, the offset is 180 × 86,400,000 = 15,552,000,000 ms, which
-        // is beyond int range.
-        long cutoff = System.currentTimeMillis() - ((long) retentionDays * 24 * 60 * 60 * 1000);
+        // For 180 days, the offset is 180 × 86,400,000 = 15,552,000,000 ms, which is beyond int
+        // range.
+        long cutoff = now - ((long) days * 24 * 60 * 60 * 1000);
         int total = 0;
 
         try {
@@ -265,10 +310,12 @@
             // id. The loop stops when a select finds nothing or a delete removes nothing, so it
             // cannot spin on rows that fail to delete.
             do {
-                List<CopilotSecurityEventEntity> expired = securityEventMapper.selectList(new LambdaQueryWrapper<CopilotSecurityEventEntity>()
+                LambdaQueryWrapper<CopilotSecurityEventEntity> query = new LambdaQueryWrapper<CopilotSecurityEventEntity>()
                         .lt(CopilotSecurityEventEntity::getOccurredAt, cutoff)
                         .select(BaseEntity::getId)
-                        .last("LIMIT 2000"));
+                        .last("LIMIT 2000");
+                scope.accept(query);
+                List<CopilotSecurityEventEntity> expired = securityEventMapper.selectList(query);
                 if (expired.isEmpty()) break;
 
                 List<Long> ids = expired.stream().map(BaseEntity::getId).toList();
@@ -278,7 +325,7 @@
             } while (true);
 
             if (total > 0) {
-                log.info("[SecurityEvent] 清理超期留痕完成: 保留天数={}, 共删除={}", retentionDays, total);
+                log.info("[SecurityEvent] 清理超期留痕完成: 保留天数={}, 共删除={}", days, total);
             }
         } catch (Exception e) {
             // total counts the batches deleted before the failure, and those deletions stay in
@@ -295,6 +342,24 @@
         return new LambdaQueryWrapper<CopilotSecurityEventEntity>()
                 .eq(InfraBaseEntity::getOrgId, orgId)
                 .eq(BaseEntity::getOperatorId, operatorId);
+    }
+
+    /** 解析生效的延长保留分类；未配置或延长天数不大于普通保留天数时返回空集合。 */
+    private List<String> extendedCategories() {
+        if (extendedRetentionCategories == null || extendedRetentionCategories.isBlank()) return List.of();
+        List<String> categories = Arrays.stream(extendedRetentionCategories.split(","))
+                .map(String::trim)
+                .filter(category -> !category.isEmpty())
+                .distinct()
+                .toList();
+        // An extended window that is not longer than the normal one would delete the listed
+        // categories no later than the rest, so the whole extension is ignored.
+        if (!categories.isEmpty() && extendedRetentionDays <= retentionDays) {
+            log.warn("[SecurityEvent] 延长保留天数不大于普通保留天数，忽略延长配置: extendedDays={}, retentionDays={}, categories={}",
+                    extendedRetentionDays, retentionDays, categories);
+            return List.of();
+        }
+        return categories;
     }
 
     private static boolean isUnowned(Long value) {
